When the home screen's banner request fails, the user is never told. A network error only hides the progress indicator, and a response the server marks as unsuccessful is dropped silently. Banner failures should reach the view like the other home-screen requests, while an empty banner list stays quiet.

Today getBanner differs from its siblings in how it handles failure. In handleException it only calls getMvpView().hideProgress(), so the exception's message is lost. In handleSuccess it joins the success flag and the list size in one condition, `success && data.size() > 0`. When either part is false, the view gets no call at all. The header comment says this outright: getBanner passes no error message to the view. getSubjectExpand, getUserInfo and getStudentSubject all route both an exception message and a server message through failMsg, so the screen that hosts the banner has no way to tell a broken request from an empty one.

I want to split the two conditions rather than extend the combined one. An unsuccessful response should go to mvpView.failMsg(baseModel.getMsg()) and return early. A successful response with an empty list should stay silent, because having no banners to show is a normal state and not an error. I could copy getStudentSubject, which turns an empty list into failMsg. That would pop up an error message whenever the server simply has no banners. The exception path gets mvpView.failMsg(e.getMessage()) after hiding progress, in the same order the other callbacks use. I use the mvpView field for failMsg, just as bannerSuccess already does.

Checking the flag first also keeps data.size() from being reached on an unsuccessful response, where the list is probably null. The existing short-circuit already guaranteed that, and the early return keeps it. getNewNotice has the same silence on error, but I am leaving it for now. I only reword the header comment so it stays true: getNewNotice still passes no message, and getBanner now reports failures but stays silent on an empty list. The caller fires getBanner alongside the other four requests, so its failMsg handler may now receive more than one message. That handler already has to cope with that from the other requests.

Examples: a response with isSuccess() false and msg "m" produces no view call today, and failMsg("m") after the change. A successful response with two banners calls bannerSuccess with both, as before. A successful response with an empty list makes no call before or after. A test should pin down these three cases plus the exception path, where failMsg should receive e.getMessage().

@@ -2,8 +2,9 @@
  * Backs the home screen with five independent requests: expansion subjects, user info, banners,
  * the student's subjects and the newest notices. Each call is fire-and-forget with its own
  * callback, so none depends on another and their results arrive separately. Most calls show
- * progress before sending and hide it first in the callback, but getUserInfo shows none. getBanner
- * and getNewNotice pass no error message to the view. Callbacks mix the constructor's mvpView
+ * progress before sending and hide it first in the callback, but getUserInfo shows none.
+ * getNewNotice passes no error message to the view; getBanner reports failures through failMsg but
+ * stays silent on an empty banner list. Callbacks mix the constructor's mvpView
  * field with getMvpView() from the base presenter.
  */
 package com.quarolio.firecontrol.presenter;
@@ -102,19 +103,23 @@
         NetUtil.doGet("api/app/home/GetBanner", null, new HttpCallback<BannerBean>() {
             @Override
             public void handleException(Exception e) {
-                // A failure only hides the progress indicator; no message reaches the view.
+                // A failure hides the progress indicator and passes the exception's message on.
                 getMvpView().hideProgress();
+                mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(BannerBean baseModel) {
                 getMvpView().hideProgress();
                 boolean success = baseModel.isSuccess();
+                if (!success) {
+                    mvpView.failMsg(baseModel.getMsg());
+                    return;
+                }
                 List<BannerBean.DataBean> data = baseModel.getData();
-                // Banners reach the view only when the flag is true and the list has at least one
-                // entry. Otherwise the view gets no call at all, neither bannerSuccess nor
-                // failMsg.
-                if (success && data.size() > 0) {
+                // Banners reach the view only when the list has at least one entry. A successful
+                // response with no banners stays silent, neither bannerSuccess nor failMsg.
+                if (data.size() > 0) {
                     mvpView.bannerSuccess(data);
                 }
             }
